The preferences helper has no real signed-out state. Nothing can remove the stored user or password: the only way to "forget" a user is to overwrite them with an empty user. Asking for read progress while no user is stored crashes instead of answering. Callers also cannot tell whether a user or a password is saved without knowing storage details such as the "为空" marker.

The helper should be able to clear the login cleanly on sign-out and report whether a user and a password are present. Read progress should still work when nobody is signed in, where saving does nothing and reading gives 0. Progress should also be clearable for a single book. Existing keys, defaults and stored formats must stay as they are.

Today the class keeps the signed-in user as the toString text of a UserBean under SPContents.USER_INFO. It keeps the password under SPContents.USER_PASSWORD. getUserInfo parses the user back with Gson, and getPassword falls back to the literal "为空" when nothing is saved. Read progress is stored per user and per book. saveReadPlan and getReadPlan each build the key inline with String.format, passing getUserInfo().getId() and the book id.

There is no way to take a user out of storage. The program writes new UserBean() over the stored user at login and at mobile binding, which leaves a user object in place rather than an absent one. setPassword can only overwrite the password. So "nobody is signed in" cannot be expressed, and the password marker stays stuck on whatever was last written.

The second gap follows from the first. When USER_INFO was never written, sp.getString returns the empty string. Gson reads an empty document as null, so getUserInfo returns null. Both read-plan methods then call getId() on that null and throw a NullPointerException. A reading screen opened before any user is stored therefore crashes just to ask for a page number. The same crash would happen after a real sign-out once the user can be removed. That is why making sign-out possible and making the read-progress methods survive a missing user are one piece of work, not two.

I want a single sign-out call that removes both USER_INFO and USER_PASSWORD through the shared editor and commits once. Removing the keys is better than writing placeholders. After removal, getUserInfo returns null and getPassword returns its existing "为空" default, so both getters keep their current meaning for "nothing stored" and no stored format changes. I deliberately leave the read-plan entries alone on sign-out. Their keys embed the user id, so they do not leak to another account, and keeping them means a user who signs back in resumes where they stopped.

Two small queries go with it. The first reports whether user info is stored, which is simply whether getUserInfo gives a non-null bean. Note that a stored new UserBean() still counts as a stored user. That matches what the program writes today, and I am not trying to reinterpret an empty bean as signed out. The id of such a bean is probably 0, but nothing here relies on that.

The second query reports whether a password is saved. I use sp.contains on USER_PASSWORD rather than comparing getPassword against "为空". That way the answer does not depend on the marker, and a password that happens to equal the marker text is still recognised. To keep the marker in one place, I move the "为空" literal into a private constant that getPassword uses as its default. The value is unchanged, so callers comparing against the text still behave the same.

For read progress I pull the key construction into one private helper. It fetches the stored user once, returns null when there is none, and otherwise formats SPContents.BOOK_PLAN with Locale.CHINESE, the user's id and the book id exactly as today. saveReadPlan returns without writing when the helper gives null. getReadPlan returns 0 in that case, which is already what it returns for a user with no saved progress. A third method removes the entry for one book through the same helper, which lets a reader reset progress without touching other books. It is also a no-op when no user is stored.

The alternative the code suggests is to keep the inline String.format in each method and add a null check around getUserInfo() three times. That would repeat the format call and the locale choice in three places, and any future change to the key would have to be kept in step by hand. One helper keeps the key definition in a single spot and makes the "no user, no key" rule explicit. It also reads the user only once per call instead of parsing the JSON again.

I considered also offering a way to wipe all progress for the current user. That would mean scanning sp.getAll() and matching keys against the BOOK_PLAN pattern, and the code here only ever formats that pattern; it never parses it. Matching on it would tie this class to details of a constant defined elsewhere. Per-book clearing covers the concrete need without guessing at the format, so I leave bulk clearing out.

Examples with values. Suppose no user was ever stored. Today getReadPlan(9) throws a NullPointerException inside the String.format line, and saveReadPlan(9, 12) does the same. After the change, getReadPlan(9) returns 0 and saveReadPlan(9, 12) writes nothing. Now suppose user 5 is stored. Both today and after the change, the key for book 9 is "book_plan_user5_9", as the existing comment already states. A saved 12 reads back as 12, so saved data remains readable. After sign-out, getPassword returns "为空" and the password query is false. Signing user 5 back in makes getReadPlan(9) return 12 again.

Nothing a current caller does changes meaning. Every existing method keeps its signature, its default values and its write-then-commit pattern. The call sites that do getUserInfo().getId() directly, such as the group adapter and the password update screen, still get the same bean as long as a user is stored. They will only see null once a future sign-out path starts using the new clearing call. Those screens then probably need their own checks, which belongs with whoever wires up sign-out. The file header comment currently says only that keys embed the user id. It needs a sentence on the new behaviour without a user and on sign-out keeping progress. The getPassword comment also has to name the constant.

A test should pin down several things. getReadPlan returns 0 and saveReadPlan leaves no entry when USER_INFO is absent. Progress saved for one user is not visible to another id and survives a sign-out and sign-in of the same user. Clearing a book's progress makes it read 0 while leaving other books intact. After sign-out, getUserInfo is null, getPassword returns "为空" and both presence queries are false. A stored password equal to "为空" still reports as present.

@@ -2,7 +2,8 @@
  * Static wrapper over one private preferences file. The file is opened once when the class loads,
  * and every setter writes through a single shared editor and commits synchronously. Objects are
  * stored as their toString text and read back by JSON parsing, with Gson for users and fastjson
- * for magazine records. Read-progress keys embed the stored user's id.
+ * for magazine records. Read-progress keys embed the stored user's id, so progress is only read or
+ * written while user info is stored; signing out clears the user and password but keeps progress.
  */
 package com.bm.jszb.utils;
 
@@ -27,6 +28,10 @@
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
     private static final String COMMON_SP = "COMMON_SP";
+    /**
+     * Returned by getPassword when no password is stored.
+     */
+    private static final String PASSWORD_EMPTY = "为空";
 
     static {
         if (sp == null) {
@@ -57,7 +62,27 @@
     public static UserBean getUserInfo() {
         Gson gson = new Gson();
         String str = sp.getString(SPContents.USER_INFO, SPContents.STRING_EMPTY);
+        // null when nothing is stored, since Gson reads an empty string as null.
         return gson.fromJson(str, UserBean.class);
+    }
+
+    /**
+     * 是否保存了用户信息
+     */
+    public static boolean hasUserInfo() {
+        return getUserInfo() != null;
+    }
+
+    /**
+     * 退出登录时清除用户信息和密码
+     * <p>
+     * Read progress is keyed by user id and is kept, so it comes back when the same user signs in
+     * again.
+     */
+    public static void clearLoginInfo() {
+        editor.remove(SPContents.USER_INFO);
+        editor.remove(SPContents.USER_PASSWORD);
+        editor.commit();
     }
 
 
@@ -67,8 +92,16 @@
     }
 
     public static String getPassword() {
-        // Returns the marker "为空" rather than null or "" when no password was saved.
-        return sp.getString(SPContents.USER_PASSWORD, "为空");
+        // Returns the marker PASSWORD_EMPTY ("为空") rather than null or "" when no password was saved.
+        return sp.getString(SPContents.USER_PASSWORD, PASSWORD_EMPTY);
+    }
+
+    /**
+     * 是否保存了登录密码
+     */
+    public static boolean hasPassword() {
+        // Checks the key itself, so a stored password is recognised even if it equals the marker.
+        return sp.contains(SPContents.USER_PASSWORD);
     }
 
     /**
@@ -106,17 +139,44 @@
     }
 
     public static void saveReadPlan(int bookId, int plan) {
-        // Needs stored user info for the id. Locale.CHINESE fixes digit formatting regardless of
-        // the device locale; user 5, book 9 gives "book_plan_user5_9".
-        String key = String.format(Locale.CHINESE, SPContents.BOOK_PLAN, getUserInfo().getId(), bookId);
+        // Needs stored user info for the id; without it there is no key and nothing is saved.
+        String key = readPlanKey(bookId);
+        if (key == null) {
+            return;
+        }
         editor.putInt(key, plan);
         editor.commit();
     }
 
     public static int getReadPlan(int bookId) {
-        String key = String.format(Locale.CHINESE, SPContents.BOOK_PLAN, getUserInfo().getId(), bookId);
-        // 0 when no progress was saved for this user and book.
-        return sp.getInt(key, 0);
+        String key = readPlanKey(bookId);
+        // 0 when no user is stored or no progress was saved for this user and book.
+        return key == null ? 0 : sp.getInt(key, 0);
+    }
+
+    /**
+     * 清除当前用户某本书的阅读进度
+     */
+    public static void clearReadPlan(int bookId) {
+        String key = readPlanKey(bookId);
+        if (key == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Read-progress key for the stored user and the given book, or null when no user is stored.
+     * Locale.CHINESE fixes digit formatting regardless of the device locale; user 5, book 9 gives
+     * "book_plan_user5_9".
+     */
+    private static String readPlanKey(int bookId) {
+        UserBean user = getUserInfo();
+        if (user == null) {
+            return null;
+        }
+        return String.format(Locale.CHINESE, SPContents.BOOK_PLAN, user.getId(), bookId);
     }
 
 }
